The gift strip on the auction setup screen forgets how far it has been scrolled. Once its row is recycled and bound again, or the rows are set again, it jumps back to the first gift, even though the gift the host picked may sit much further along. The host then has to swipe back to find it. The strip should return to where the host left it as long as it shows the same gift list. When a different gift list arrives, it should start at the beginning as it does today.

The cause is in bindGiftList. Every bind builds a fresh LinearLayoutManager and assigns it to the row's recyclerView, and only then attaches giftAdapter and calls setGifts. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away. giftAdapter itself is one long-lived instance, so what it holds outlives a bind; the position has no such home.

For the host this matters because the strip is horizontal and shows only a part of the gifts at once. After a rebind, the chosen gift can be off to the right with nothing on screen to say so. It looks as if the choice was lost, although giftAdapter probably still holds it.

The obvious small alternative is to create the manager only when the recyclerView has none. That would help when the same holder is bound again, but the position would then live in a view holder. A row may come back in another holder, and one that is reused for a different gift list would open that list at a stale place. I prefer to keep the position in AuctionSettingsAdapter and leave manager creation as it is. The other candidate is to scroll to the selected gift on each bind, but that does nothing for a host who is still browsing, and it moves the strip away from where they stopped.

RecyclerView already offers the two halves I need. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the first visible position and its offset, and onRestoreInstanceState applies it at the next layout. The moment to save is onViewRecycled, because that is when the row gives up its contents and the old manager is still attached with its children laid out. The moment to restore is the end of bindGiftList, after setGifts, so that the data is in place when the layout runs.

The position only makes sense for the list it was taken from. Clearing it when new rows are set would not be enough: the redraw happens later, the old row is recycled during it, and the old position would be saved again after the clearing. So I record the owner next to the position. GiftListHolder remembers the list it was last bound to, onViewRecycled copies that into giftScrollOwner along with giftScrollState, and bindGiftList restores only when the incoming list is the same object as the owner.

I compare with === and not with ==. The list is a MutableList of Gift, and whether Gift defines a useful equality would have to be checked; identity needs no such knowledge and costs nothing for long lists. The price is that a reload which builds a new list with equal gifts starts at the beginning, which is today's result. It also relies on giftTypes handing back the same list object on each read, which is probably so for a plain bean property but deserves a quick check.

Take a strip of 20 gifts where the host has scrolled until position 12 is the first one in view. Under the present lines, recycling and rebinding the row gives a new manager with no position, so the strip opens at position 0. Under the new lines, onViewRecycled stores position 12 and its offset together with that list, the bind finds the same object, and the strip opens at 12 with the same offset.

Now let the rows be replaced by ones carrying a different list of 8 gifts. The old row is recycled first and position 12 is stored with the old list as owner. The bind then sees another object, skips the restore, and the strip opens at 0, as it does today. If instead the same list object has been shortened to 8 gifts in the meantime, the restore does run, but LinearLayoutManager discards a position beyond the item count and falls back to the start.

On the very first bind giftScrollState is null, so nothing is restored, even if the list is null and therefore matches the null owner. onViewRecycled runs for every kind of row, so it has to check for GiftListHolder before touching anything; title, product and time rows pass straight through to super. Callers need no change: AuctionProductDialog creates the adapter, sets listener, calls setItems and buildSettingRequest, and none of those signatures move. The price callback is still set on each bind in the same place.

A test should pin down three things with a real RecyclerView: scroll the strip, force its row to be recycled and bound again, and expect the same first visible position; do the same with a different list and expect position 0; and recycle a title row in between to confirm that the stored position is untouched. The comments on bindGiftList and at the top of the file should also say that the position is kept, since a reader who sees a new manager on each bind would otherwise assume the opposite.

@@ -4,11 +4,14 @@
  * strip. Each nested list is backed by one adapter instance that lives as long as this adapter, so
  * choices made in it survive rebinding and can be read back later. A gift selection is forwarded
  * at once as its price through listener, while product and duration clicks go to no-op listeners.
+ * The gift strip's scroll position is kept when its row is recycled and given back when the same
+ * gift list is bound again.
  * Callers fill the rows with setItems and then call buildSettingRequest to collect the current
  * choices.
  */
 package com.talvetra.vchat.module_room.auction.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,6 +61,18 @@
     private val giftAdapter = AuctionGiftAdapter()
 
     /**
+     * Scroll position of the gift strip, taken when its row was last recycled; null until that has
+     * happened once.
+     */
+    private var giftScrollState: Parcelable? = null
+
+    /**
+     * The gift list giftScrollState was taken from. The position means nothing for any other list,
+     * so the two are always written together.
+     */
+    private var giftScrollOwner: List<Gift?>? = null
+
+    /**
      * A null or empty list clears every row; either way the whole list is redrawn.
      */
     fun setItems(list: List<RoomAuctionProductBean?>?) {
@@ -118,6 +133,23 @@
 
     class GiftListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.auction_product_list)
+
+        /**
+         * The list this row was last bound to.
+         */
+        var gifts: List<Gift?>? = null
+    }
+
+    /**
+     * Keeps the gift strip's scroll position before its row is reused. The old layout manager is
+     * still attached here, while the next bind replaces it. Other rows have nothing to keep.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is GiftListHolder) {
+            giftScrollState = holder.recyclerView.layoutManager?.onSaveInstanceState()
+            giftScrollOwner = holder.gifts
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -167,7 +199,9 @@
 
     /**
      * The listener is set again on every bind, and the strip scrolls horizontally with items in
-     * normal, non-reversed order.
+     * normal, non-reversed order. The layout manager is new each time and would start at the first
+     * gift, so it is handed the position kept by onViewRecycled if that was taken from this same
+     * list object. A different list starts at its beginning.
      */
     private fun bindGiftList(holder: GiftListHolder, list: MutableList<Gift?>?) {
         val manager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
@@ -175,6 +209,11 @@
         holder.recyclerView.adapter = giftAdapter
         giftAdapter.setListener(productClickListener)
         giftAdapter.setGifts(list)
+        holder.gifts = list
+        // Restored after setGifts, so the gifts are in place when the next layout applies it.
+        if (list === giftScrollOwner) {
+            giftScrollState?.let { manager.onRestoreInstanceState(it) }
+        }
     }
 
     interface OnPriceSelectedListener {
